SaveDataReq can carry two different answers for the same measurement. Once a map has been handed over through setHashMap, calling a single setter such as setWaist changes only the field, while the map held by the request keeps the earlier value. Whoever reads or sends the map then gets a stale figure. After a single setter runs, the held map should agree with the field. The caller's own map must not be altered, setHashMap must still keep the map exactly as given, and a request that never received a map should stay without one.

The request keeps measurements twice. setHashMap stores the map it receives in this.hashMap and then walks the entries, calling setHeight, setWeight, setBust, setWaist, setHipline, setHr_rest or setHr_max for each name it knows. Right after that call, every recognised key in the map has the same value as its field. Nothing keeps it that way, because each single setter assigns its own field and does nothing else.

A concrete case shows the gap. Take a map {height=175, waist=80}, pass it to setHashMap, then call setWaist("78"). With the present lines the waist field is 78 and hashMap still says waist=80. The request now holds two waists, and which one counts depends on where the reader looks. With the new lines the field is 78 and the held map is {height=175, waist=78}.

The same gap exists for a name that the map never had. After setHashMap with {height=175}, a call to setWeight("70") today sets the field and leaves the map with height alone. Under the new behaviour the map becomes {height=175, weight=70}. I want both cases to work the same way, so the setter puts its value under its name whether or not the key was there before.

How the base request turns itself into a body is something I still have to check. It probably works from the fields, in which case both the individual values and the map can end up in what is sent, and a mismatch would travel with them. Even if only one of the two is sent, the other is still misleading to any code that reads it, so the fix is worthwhile either way.

The simplest approach would be for each setter to put its value straight into this.hashMap. I reject that because setHashMap stores the caller's own object, not a copy. DataPresenter builds a SaveDataReq and passes it a map of its own; if a setter wrote into that object, a correction to the request would quietly change data the screen may still be using. A setter on a request should not reach back into its caller.

Copying the map inside setHashMap would also protect the caller, but it changes what that method does for everyone. Today the very instance passed in is the one kept, so later additions the caller makes to it show up in the request's map. I would rather leave that alone and copy only when a single setter actually needs to change something. The setter builds a new HashMap from the held one, puts the value in, and makes the copy the held map.

That choice has one consequence worth stating. After a single setter has run, the request's map is separate from the caller's, so later changes to the caller's object no longer appear in it. I accept this, since it only happens on a sequence that currently leaves the request inconsistent. The DataPresenter use, a fresh request followed by setHashMap, keeps the same instance and the same field values as before, unless it goes on to call a single setter.

Copying on every single setter is slightly wasteful when several are called in a row. I could remember whether the held map is already a private copy, but that needs another instance field, and a new field on a request object might well be picked up when the request is serialised. With seven known names the maps are probably tiny, so a few extra copies cost next to nothing, and I prefer to add no state.

The bulk path has to change along with the setters. At present setHashMap goes through the public setters, and if those start replacing the held map, handing over {height=175, waist=80} would end with a copy in place of the object the caller gave. So the bulk path needs its own way to fill the fields directly. I move the seven name checks into a private method with a switch on the name, which also replaces a chain that compares every key against all seven names. The repeated assignment of this.hashMap at the top goes too, since the second one has no effect.

The switch has to match the old checks at the edges. An unknown name falls through without touching anything, as it does today. A null key throws NullPointerException at equals now, and a switch on a null String throws the same exception, so that stays, though the comment has to say where it happens. A null map is still stored first and then fails at entrySet. Keys missing from the map still leave their fields as they were.

One difference is that the bulk path no longer calls the public setters. A subclass overriding, say, setHeight would stop seeing the values from a map. I think it is unlikely that anyone extends a request this specific, but it is worth a quick search before this goes in.

When no map has been given, the setters must leave hashMap null. Creating one on demand would be tempting for symmetry, but a request filled only through single setters would then hold a map it has never held, and that could show up in what is sent. A null check at the start of the syncing method covers this. A null value passed to a setter is simply put under its name: HashMap permits it, and reading that key then gives null, just like the field.

One mismatch remains on purpose. If setHeight("170") runs first and setHashMap receives {waist=80} afterwards, the height field stays 170 while the map has no height. Filling that in would mean altering or replacing the map just handed over, and keeping it exactly as given matters more here. The rule is therefore about order: a single setter called after the map wins in both places, and the comment on setHashMap says so.

A test should pin down the waist example first: after the map and setWaist("78"), the field and the held map both give 78 and the caller's map still gives 80. It should check that setHashMap alone keeps the same instance, that all seven names reach their own fields, and that an unknown key is ignored. It is also worth running each of the seven setters after a map, because each names its key as a string and a typo there would compile happily. Last, a request with only single setters called should still have a null map.

@@ -60,68 +60,100 @@
 
     public void setBust(String bust) {
         this.bust = bust;
+        putInHashMap("bust", bust);
     }
 
     /**
-     * A null map is stored and then throws NullPointerException at entrySet, and a null key throws
-     * at equals. Keys other than the seven names are ignored, and absent keys leave their fields
-     * as before. Example: {height=175, waist=80} sets height to 175 and waist to 80 and changes no
-     * other field.
+     * Keeps the given map itself, not a copy, and fills the measurement fields from it. A null map
+     * is stored and then throws NullPointerException at entrySet, and a null key throws at the
+     * switch in fillField. Keys other than the seven names are ignored, and absent keys leave their
+     * fields as before. Example: {height=175, waist=80} sets height to 175 and waist to 80 and
+     * changes no other field.
+     *
+     * A single setter called afterwards wins in both places: it changes its field and the map held
+     * here, but never the caller's own map.
      */
     public void setHashMap(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
-        this.hashMap = hashMap;
         Set<Map.Entry<String,String>> set = hashMap.entrySet();
-        // Map keys are unique, so each entry triggers at most one setter, and iteration order
+        // Map keys are unique, so each entry fills at most one field, and iteration order
         // cannot change the outcome.
-        for (Map.Entry<String,String> entry:set
-                ) {
-            if (entry.getKey().equals("height")){
-                setHeight(entry.getValue());
-            }
-            if (entry.getKey().equals("weight")){
-                setWeight(entry.getValue());
-            }
-            if (entry.getKey().equals("bust")){
-                setBust(entry.getValue());
-            }
-            if (entry.getKey().equals("waist")){
-                setWaist(entry.getValue());
-            }
-            if (entry.getKey().equals("hipline")){
-                setHipline(entry.getValue());
-            }
-            if (entry.getKey().equals("hr_rest")){
-                setHr_rest(entry.getValue());
-            }
-            if (entry.getKey().equals("hr_max")){
-                setHr_max(entry.getValue());
-            }
+        for (Map.Entry<String,String> entry:set) {
+            fillField(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Copies one map entry into its field. It bypasses the public setters because they would
+     * replace the map that is being read.
+     */
+    private void fillField(String name, String value) {
+        switch (name) {
+            case "height":
+                height = value;
+                break;
+            case "weight":
+                weight = value;
+                break;
+            case "bust":
+                bust = value;
+                break;
+            case "waist":
+                waist = value;
+                break;
+            case "hipline":
+                hipline = value;
+                break;
+            case "hr_rest":
+                hr_rest = value;
+                break;
+            case "hr_max":
+                hr_max = value;
+                break;
+        }
+    }
+
+    /**
+     * Brings the held map in line with a field that was just set. The map may belong to the
+     * caller, so the value goes into a copy that takes its place. Without a map, none is created.
+     */
+    private void putInHashMap(String name, String value) {
+        if (hashMap == null) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(hashMap);
+        copy.put(name, value);
+        hashMap = copy;
     }
 
     public void setHeight(String height) {
         this.height = height;
+        putInHashMap("height", height);
     }
 
     public void setHipline(String hipline) {
         this.hipline = hipline;
+        putInHashMap("hipline", hipline);
     }
 
     public void setHr_max(String hr_max) {
         this.hr_max = hr_max;
+        putInHashMap("hr_max", hr_max);
     }
 
     public void setHr_rest(String hr_rest) {
         this.hr_rest = hr_rest;
+        putInHashMap("hr_rest", hr_rest);
     }
 
     public void setWaist(String waist) {
         this.waist = waist;
+        putInHashMap("waist", waist);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+        putInHashMap("weight", weight);
     }
 
 
